When WeChat reports a successful login authorisation but the response carries no auth code (a response that is not a `SendAuth.Resp`, or an empty code), the attempt is never closed. In login mode nobody is told it failed, and in bind mode the flag is never cleared. An empty code is also posted to the backend. Such a response should end the attempt as a failure, the same way other failures do.

In the login branch of `onResp`, the `ERR_OK` case only does work when `resp` is a `SendAuth.Resp`. In that case it reads `code` and posts it to `WeiXin/GetUserInfo`, and the callback leads to `handleUserInfo` or `onLoginError`. When the response is some other type, nothing happens: the case breaks, `msg` stays empty and the activity finishes. `loginFailed` is not called, `FlagHolder` is not reset and no statistics are sent, so whoever waits for the outcome waits forever. The same weakness applies when the response is a `SendAuth.Resp` with a null or empty `code`. The request is sent anyway, with nothing to exchange. It can only come back as a failure, which `onLoginError` then reports as "微信授权成功后,提交后端失败" instead of naming the real cause.

I want a missing code to end the attempt right away, before any request is built. The condition becomes: not a `SendAuth.Resp`, or `TextUtils.isEmpty` on its code. That path calls a new handler. Otherwise the existing request code runs unchanged inside an else block. Writing it this way keeps the body of the request block at its current indentation, so the callback logic is untouched.

I considered reusing `handleUserInfo(null)`, which already ends both flows. However, it would record "缺少openid" in the statistics, which is the wrong reason. `onLoginError` is also wrong, because it blames the backend. A dedicated handler follows the shape that `onLoginError` and the missing-openid branch of `handleUserInfo` already share. It clears the saved WeChat preferences, then checks `isDebug()`. In login mode it sends `wechatLogin` statistics and calls `loginFailed`. In bind mode it sends statistics, sets the flag to false and shows "微信绑定失败". The handler runs synchronously before `finish()`, so using the application context for the toast is consistent with the rest of the file.

On edge cases: `msg` stays empty on this path, so the toast after the switch does not fire, and no message is shown twice. A valid non-empty code behaves exactly as before, with the same URL, parameters and callbacks. Cancel, reject and unknown error codes are not affected. A test should feed a type-1 `ERR_OK` response with an empty code and check that no request is made and that `loginFailed` is called in login mode. It should also check that in bind mode the flag is set to false and the toast appears. A second test should confirm that a normal code still posts to `WeiXin/GetUserInfo`.

Here is what happens with example inputs. A `SendAuth.Resp` with `errCode` 0 and `code` "" currently posts `code=""`. The likely backend failure then reaches `onLoginError`, which in login mode reports "微信授权成功后,提交后端失败". With the fix, no request is sent, and `loginFailed("登陆失败,缺少code")` is called immediately. For a type-1 `ERR_OK` response that is not a `SendAuth.Resp`, in bind mode, the flag currently stays at whatever value it had. With the fix, it is set to false and "微信绑定失败" is shown.

@@ -123,9 +123,11 @@
                 String msg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only SendAuth.Resp carries the auth code; any other ERR_OK response
-                        // sends no request and just reaches finish below.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only SendAuth.Resp carries the auth code; any other ERR_OK response, or
+                        // one with an empty code, ends the attempt as a failure without a request.
+                        if (!(resp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                            onLoginCodeMissing();
+                        } else {
                             String code = ((SendAuth.Resp) resp).code;
                             // The code is posted to WeiXin/GetUserInfo under the v2 base URL, with
                             // appId taken from the login config's getName().
@@ -285,6 +287,23 @@
         }
     }
 
+    /**
+     * 微信授权成功但没有返回code
+     */
+    public void onLoginCodeMissing() {
+        // Nothing can be exchanged with the backend, so the attempt is closed here in both modes.
+        saveLoginInfo(false, null, null);
+        if (SdkLoginManager.getInstance().getConfig().isDebug()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少code").send();
+            SdkLoginManager.getInstance().loginFailed("登陆失败,缺少code");
+        } else {
+            // 绑定失败
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少code").send();
+            FlagHolder.getInstance().setFlag(false);
+            ToastUtils2.showMessage(this.getApplicationContext(), "微信绑定失败");
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         // Requests sent from WeChat are not processed; the activity just closes.
